The verifier rejects NaN, infinite and negative statistics, but it has no way to reject values that are finite yet absurdly large. A counter whose SumValue, AvgValue or MaxValue is far beyond anything plausible passes as OK. The class even declares a maxValueAllow field for this, but nothing sets it or reads it. A deployment should be able to set an upper limit and have records with any of the three values above it left out, with a message naming the value and the limit. Without a limit set, behaviour must stay exactly as today.

Today doStep runs two independent check chains over each record. The first reports NaN in average, sum or max, or else a negative combined counter. The second reports a value that becomes infinite once narrowed to float. Each chain appends at most one message to errorMsg, and only an empty buffer lets the record into recordList with StepStatus.OK. Nothing looks at how large a finite value is. A MaxValue of 1e30 is finite as a float and positive, so it passes every check.

The class already carries a protected double maxValueAllow, but it is never assigned or read. So the intent to bound the values is there and was never wired up. I want to give that field a meaning: an upper limit for the three value fields, checked in a third chain with the same shape as the other two.

The obvious source for the limit would be the Conf passed to init. But no Conf accessor is called anywhere in this class, and I would only be guessing at its API and at a key name. A setting name is also something saved configuration would come to depend on. So I expose the limit through a public setMaxValueAllow and getMaxValueAllow pair. Whoever builds the step, or a subclass's init, can set it. Reading it from configuration can follow once the key is agreed on.

The default matters most. A Java double field starts at 0.0, and a limit of 0.0 would reject every positive statistic. That would silently break every existing pipeline. I initialise the field to Double.POSITIVE_INFINITY instead. Since the new check is a strict value > maxValueAllow, no double compares greater than positive infinity, so with no limit set the new chain never fires and output is unchanged. NaN values also never compare greater, so NaN stays the first chain's business alone. A NaN limit likewise disables the check, because every comparison against it is false. I document the default on the field and on the setter.

The new chain checks average, then sum, then max, the same order as the other two. It appends at most one message in the form "Counter <name> - max value exceeds the allowed maximum!! (value = ..., max = ...)". That follows the existing style of "is negative!! (value = ...)". The chains stay independent, as the existing comments describe. One consequence: a value that is infinite as a double, or large enough to overflow float while still above a finite limit, produces both an infinity message and a limit message. The existing comment about two messages joined without a separator becomes "up to three". The comment "An empty buffer means both chains passed" becomes "all three". The header comment at the top of the file, which says two chains run, needs the same correction.

Two examples. Take a record named X with SumValue 500, AvgValue 50 and MaxValue 2000, with setMaxValueAllow(1000). Today it gets StepStatus.OK and is added to recordList. With the limit, the average and sum pass, and the max fails. The status carries "Counter X - max value exceeds the allowed maximum!! (value = 2000.0, max = 1000.0)" and the record is dropped. Take the same record with no setter call. The limit is positive infinity, 2000.0 > Infinity is false, and the record passes exactly as before.

Comparing against the limit with > rather than >= means a value equal to the limit is allowed. That matches the name "allow". The limit applies only upward. Negative values are still judged only through the combined counter in the first chain, which I leave alone.

A test should pin down several things. A record with no limit set still passes. Each of the three fields above the limit produces its own message, and only the first is reported when several exceed it. A value exactly at the limit passes. A NaN value with a limit set yields only the NaN message. Also, 1e39 with a limit of 1e38 yields the infinity message followed directly by the limit message.

@@ -1,8 +1,9 @@
 /*
  * Checks each statistic record for usable SumValue, AvgValue and MaxValue fields and forwards it
- * only when every check passes. Two independent check chains run in turn: one for NaN values and a
- * negative combined counter, one for values that are infinite once narrowed to float. Each chain
- * appends at most one message to a shared buffer. A record with any message is left out of the
+ * only when every check passes. Three independent check chains run in turn: one for NaN values and
+ * a negative combined counter, one for values that are infinite once narrowed to float, and one for
+ * values above a settable upper limit. Each chain appends at most one message to a shared buffer.
+ * A record with any message is left out of the
  * output list, and the status carries the message text instead of OK.
  */
 package com.sydalia.ifweb.dataloader.stepsimp;
@@ -29,7 +30,11 @@
 	protected static final String MAX_VAL_COUNTER = "MaxValue";
 	protected static final String NAME_FIELD = "Name";
 
-	protected double maxValueAllow;
+	/**
+	 * Upper limit for the SumValue, AvgValue and MaxValue fields; a value strictly above it is
+	 * rejected. The default, positive infinity, disables the check.
+	 */
+	protected double maxValueAllow = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Initialize Step.
@@ -70,7 +75,7 @@
 
      	// Each value is narrowed to float before the test, so a finite double above the float
      	// range, such as 1e39, is reported as infinity. This chain runs even when the first chain
-     	// has already failed, so two messages can be joined with no separator.
+     	// has already failed, so up to three messages can be joined with no separator.
      	if (new Float(record.getDoubleValue(AVG_VAL_COUNTER)).isInfinite()) {
      		errorMsg.append("Counter " + record.getStringValue(NAME_FIELD) + " - average value is infinity!!");
      	}
@@ -83,7 +88,19 @@
      		errorMsg.append("Counter " + record.getStringValue(NAME_FIELD) + " - max value is infinity!!");
      	}
 
-        // An empty buffer means both chains passed; only then is the record added to the output.
+     	// Values strictly above the allowed maximum are rejected, in the order average, sum, max.
+     	// NaN never compares greater, so NaN values are left to the first chain.
+     	if (record.getDoubleValue(AVG_VAL_COUNTER) > maxValueAllow) {
+     		errorMsg.append("Counter " + record.getStringValue(NAME_FIELD) + " - average value exceeds the allowed maximum!! (value = " + record.getDoubleValue(AVG_VAL_COUNTER) + ", max = " + maxValueAllow + ")");
+     	}
+     	else if (record.getDoubleValue(SUM_VAL_COUNTER) > maxValueAllow) {
+     		errorMsg.append("Counter " + record.getStringValue(NAME_FIELD) + " - sum value exceeds the allowed maximum!! (value = " + record.getDoubleValue(SUM_VAL_COUNTER) + ", max = " + maxValueAllow + ")");
+     	}
+     	else if (record.getDoubleValue(MAX_VAL_COUNTER) > maxValueAllow) {
+     		errorMsg.append("Counter " + record.getStringValue(NAME_FIELD) + " - max value exceeds the allowed maximum!! (value = " + record.getDoubleValue(MAX_VAL_COUNTER) + ", max = " + maxValueAllow + ")");
+     	}
+
+        // An empty buffer means all three chains passed; only then is the record added to the output.
         if(errorMsg.length() == 0)
         {
         	status = StepStatus.OK;
@@ -106,4 +123,20 @@
 		record.getDoubleValue(MAX_VAL_COUNTER);
 	}
 
+	/**
+	 * Sets the upper limit for the sum, average and max values. Positive infinity or NaN
+	 * disables the check.
+	 * @param maxValueAllow: double
+	 */
+	public void setMaxValueAllow(double maxValueAllow) {
+		this.maxValueAllow = maxValueAllow;
+	}
+
+	/**
+	 * Returns the upper limit for the sum, average and max values.
+	 */
+	public double getMaxValueAllow() {
+		return maxValueAllow;
+	}
+
 }
